When a user taps a song in the all-songs list, the screen that owns the list starts playing it, but the list gives no sign of which track is playing. Every row looks the same, and scrolling or recycling gives no visual anchor back to the current song. The owning screen should be able to tell the list which track is playing, or that none is, and have that row stand out. Only the affected rows should refresh. Rows that are not playing must keep their current look, and ad rows must be left alone.

Today the two track branches of onBindViewHolder do the same four things for each row. They fill the duration, set the title from getVideoTitle, and set the icon to R.drawable.ic_music. Then they attach a click listener that passes String.valueOf(uri) to itemClick.FileonClick. The adapter stores no state about playback, so every track row is bound in exactly the same way. The screen that builds this adapter and starts playback after a tap has no way to mark a row, short of rebuilding the list.

The natural key for "which track" is already here: the URI string that FileonClick hands to the caller. If the adapter takes back that same string and compares it against String.valueOf(videoModel.getVideoUri()) during binding, the caller never has to work out positions. This matters because data_list mixes VideoModel tracks with String ad slots, so a position the caller computes from its own list of songs would not match the adapter position. The adapter already knows how to tell the two kinds of entry apart, so the lookup belongs here.

The new state is a single playingUri field, null when nothing is marked. A public setPlayingUri(String) sets it and a getPlayingUri() reads it back. The caller presumably uses the allSongsFolder reference it already holds to call the setter right after it starts playback, and to pass null when playback stops. I am not making the tap mark the row on its own. Starting the player may fail, or the caller may play something else, so the code that actually plays should decide what is marked.

For the look itself, I want nothing that depends on resources I would have to invent. The row icon is always ic_music, and there is no second drawable to swap in. So the playing row gets a bold title, and its itemView is set activated. Setting activated does nothing visible unless a layout's background reacts to that state, but it lets the row layouts pick up the highlight later without another change here. Bold alone is what the user sees today.

Bold has a trap. If I switched between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, every non-playing row would lose whatever font the row layout sets, and that would change the look of the whole list. To avoid it, each holder records the title's typeface right after findViewById, in title_typeface for ViewHolderAudio and title_typeface_2 for ViewHolderAudio2. Binding then uses Typeface.create(recorded, Typeface.BOLD) for the playing row and the recorded typeface for every other row. Non-playing rows therefore come out exactly as the layout defines them. Typeface.create accepts a null family and falls back to the default, so a layout with no explicit font is fine too. This needs an android.graphics.Typeface import.

The highlight has to be applied on every bind, in both directions, just like the click listener that is already reset on each bind. A recycled holder that last showed the playing track must be set back to normal when it shows another track. So each track branch computes a boolean playing and always calls both setActivated and setTypeface, never only when the row is playing. The ad branch is untouched. Allsong_AdRecycler.bind_view keeps doing what it does, and ad rows never match because the lookup only considers VideoModel entries.

For refreshing, I could call notifyDataSetChanged from the setter. That would rebind every row, and each track bind runs a MediaMetadataRetriever over the file just to show the duration, so redrawing the whole list for a highlight move is wasteful. Instead the setter remembers the previous value and then calls notifyItemChanged on the rows of the old URI and the rows of the new one. A private helper, notifyRowsForUri, walks data_list, skips non-VideoModel entries, and notifies every position whose URI string matches. Notifying every match rather than only the first means that if the same file appears twice in the list, both copies switch together. The binding comparison would mark both anyway, so the refresh has to cover both.

There are edge cases. Calling the setter with the value already set returns early and refreshes nothing; a null-safe comparison handles null against null. Passing null clears the mark, and the helper ignores a null URI, so only the old rows are rebound. If the marked URI is not in the list, nothing is notified, and no row is marked until the caller later swaps the list contents and notifies. At that point binding picks the mark up naturally, because it compares on every bind rather than caching positions. A track whose getVideoUri is null turns into the string "null" through String.valueOf. That matches only if a caller passes the literal "null", which it would only do by echoing what FileonClick gave it for the same broken row, so it stays consistent.

As an example, take a list of [track A, "ad", track B, track C] with C's URI string being content://media/external/audio/media/12. Today every title is drawn in the layout's typeface and nothing changes after a tap. With the new lines, calling setPlayingUri with C's string calls notifyItemChanged(3) only. Row 3 rebinds with a bold title and activated true, and rows 0 and 2 keep their layout typeface. If the user then plays A, the setter notifies position 3, which goes back to normal, and position 0, which turns bold. Position 1 is never touched.

Nothing a caller relies on changes. The constructor, FileonClick, getItemViewType, formateMilliSeccond and getItemCount behave as before. A caller that never calls setPlayingUri gets exactly today's rendering, because playingUri stays null. With it null, every row is bound with its own recorded typeface and activated false, which is the inflated state. The class header comment should say that one track can be marked as playing, so it stays an accurate summary. The GRID_ALBUM_CHANGE switch between the two row layouts keeps working, because both holders record their own typeface and both branches apply the same rule.

A test should cover several things. With no playing URI set, titles keep their original typeface and rows are not activated. Setting a URI rebinds only the matching positions and makes those titles bold. Moving the mark rebinds the old and new rows and leaves ad positions alone. Setting the same value twice triggers no refresh. A recycled holder that showed the playing track is returned to normal when bound to a different track. Both row layouts should be checked, by flipping GRID_ALBUM_CHANGE between 1 and another value.

I am not touching duration handling, the ad fill logic, or the click callback, because the feature does not need them.

@@ -5,12 +5,15 @@
  * the view type onCreateViewHolder inflates. onBindViewHolder reads a track's duration with
  * MediaMetadataRetriever and formats it with formateMilliSeccond; on tap it passes the track URI
  * as a string to the AudioOrPDF_ItemClick callback. Ad rows fill themselves from the static ads
- * held by Native_Ads_All.
+ * held by Native_Ads_All. One track can be marked as playing through its URI string; its row is
+ * drawn with a bold title and set activated, and only the affected rows are rebound when the mark
+ * moves.
  */
 package com.example.screen_mirroring.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -49,6 +52,11 @@
      */
     String get_duration;
     AudioOrPDF_ItemClick itemClick;
+    /**
+     * URI string of the track marked as playing, in the same form FileonClick hands out, or null
+     * when no track is marked.
+     */
+    String playingUri;
 
     public AudioAdapter_AllSongsFolder(Context context, Activity activity, ArrayList<Object> data_list, AudioOrPDF_ItemClick itemClick) {
         this.context = context;
@@ -105,6 +113,13 @@
             ((ViewHolderAudio2) holder).title_2.setText(videoModel.getVideoTitle());
             ((ViewHolderAudio2) holder).audio_img_2.setImageResource(R.drawable.ic_music);
 
+            // Applied both ways on every bind so a recycled row drops the mark it no longer owns.
+            boolean playing = String.valueOf(uri).equals(playingUri);
+            holder.itemView.setActivated(playing);
+            ((ViewHolderAudio2) holder).title_2.setTypeface(playing ?
+                    Typeface.create(((ViewHolderAudio2) holder).title_typeface_2, Typeface.BOLD) :
+                    ((ViewHolderAudio2) holder).title_typeface_2);
+
             // Set again on every bind so a recycled row reports the URI of the track it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +154,12 @@
             ((ViewHolderAudio) holder).title.setText(videoModel.getVideoTitle());
             ((ViewHolderAudio) holder).audio_img.setImageResource(R.drawable.ic_music);
 
+            boolean playing = String.valueOf(uri).equals(playingUri);
+            holder.itemView.setActivated(playing);
+            ((ViewHolderAudio) holder).title.setTypeface(playing ?
+                    Typeface.create(((ViewHolderAudio) holder).title_typeface, Typeface.BOLD) :
+                    ((ViewHolderAudio) holder).title_typeface);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +226,46 @@
     }
 
     /**
+     * Marks the track whose URI string equals uriString as the one now playing, or clears the mark
+     * when uriString is null. Only the rows of the previous and the new track are rebound; ad rows
+     * and other tracks are left alone. The string is compared against String.valueOf of each
+     * track's URI, the same form FileonClick hands out.
+     */
+    public void setPlayingUri(String uriString) {
+        if (uriString == null ? playingUri == null : uriString.equals(playingUri)) {
+            return;
+        }
+        String previous = playingUri;
+        playingUri = uriString;
+        notifyRowsForUri(previous);
+        notifyRowsForUri(playingUri);
+    }
+
+    /**
+     * The URI string last passed to setPlayingUri, or null when no track is marked.
+     */
+    public String getPlayingUri() {
+        return playingUri;
+    }
+
+    /**
+     * Rebinds every track row whose URI string equals uriString, so duplicates of the same file in
+     * the list all change together. Does nothing for null.
+     */
+    private void notifyRowsForUri(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            Object item = data_list.get(i);
+            if (item instanceof VideoModel
+                    && uriString.equals(String.valueOf(((VideoModel) item).getVideoUri()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row for a String entry; it shows whichever static native ad is loaded, or collapses.
      */
     class Allsong_AdRecycler extends RecyclerView.ViewHolder {
@@ -271,12 +332,15 @@
         TextView title_2;
         TextView duration_2;
         ImageView audio_img_2;
+        // The layout's own title typeface, restored on rows that are not playing.
+        Typeface title_typeface_2;
 
         public ViewHolderAudio2(View view) {
             super(view);
             title_2 = view.findViewById(R.id.audio_folder_name_2);
             duration_2 = view.findViewById(R.id.audio_folder_size_2);
             audio_img_2 = view.findViewById(R.id.media_img_2);
+            title_typeface_2 = title_2.getTypeface();
         }
     }
 
@@ -285,6 +349,8 @@
         TextView title;
         TextView duration;
         ImageView audio_img;
+        // The layout's own title typeface, restored on rows that are not playing.
+        Typeface title_typeface;
 
         public ViewHolderAudio(View view) {
 
@@ -293,6 +359,7 @@
             title = view.findViewById(R.id.audio_folder_name);
             duration = view.findViewById(R.id.audio_folder_size);
             audio_img = view.findViewById(R.id.media_img);
+            title_typeface = title.getTypeface();
 
         }
     }
